When this capsule material has been closed, calling getName() or readBytes() fails with a bare state error that says nothing about what went wrong. The only input to the check is a boolean, so the error cannot say that the material was closed, or whether the owner id or the secret bytes were being read. Building the material from a null backup parts object fails with a message-less NullPointerException. These failures should clearly state the cause and the failed operation. They must not leak the owner id or secret contents, which toString already takes care to hide.

Today both getName() and readBytes() take the source's monitor and call PairingCodec.checkState(!source.closed) before reading source.ownerId or copying source.secretBytes. The check works as a guard. The only thing it is given is a boolean, so whatever it throws can at most say that some state check failed. In a job that handles several capsules, such as the commit job that gets this material back from an encryption helper, a failure like that does not show which material was closed or which of its two guarded reads was refused.

The constructor is in a similar state. It stores the argument in source and then reads pairingCapsuleBackupParts.capsule. A null argument therefore fails with a NullPointerException on that field read, with no message written by this class. At best the runtime describes the failed dereference. Nothing says that the backup parts were required.

I want the closed case to throw an exception whose message names the material, states that it is closed, and names the operation that was refused. A small private static helper that takes the source and an operation phrase does this without repeating the text in two places. It throws IllegalStateException when source.closed is set. Both methods still call it inside their synchronized block, so the check and the read stay one step under the monitor, as the existing comment in getName() explains. The helper carries a comment saying it must be called while holding that monitor.

I considered keeping PairingCodec.checkState and putting a message next to it. The only form that appears in this class takes a single boolean, and I don't want to assume an overload with a message argument exists. Throwing IllegalStateException directly is the plain standard-library choice. A checkState-style precondition probably throws that same type already, but that still has to be checked. If it throws something else, callers that catch it would see a different type. I am leaving the Pattern2 local in place because reading PairingCodec.IDENTIFIER_PATTERN may matter to PairingCodec's initialisation. Changing it is not part of this task.

The message must not carry contents. toString returns "SplitCapsuleMaterial(<redacted>)", and the new text follows it. It names "SplitCapsuleMaterial" and an operation phrase, "read the owner id" or "read the secret bytes", and never the owner id or any bytes. It also mentions that close() may have been called either on this material or on its backup parts. close() here forwards to the source, so either route leaves source.closed set.

For the constructor I use Objects.requireNonNull on the argument with the message "pairingCapsuleBackupParts must not be null". This needs a java.util.Objects import next to Arrays. The exception type stays NullPointerException, so only the message changes. The field order stays the same: source is assigned first, then type, keyId and publicKey are read from it.

Here are two examples. First, a caller builds the material, calls close(), then calls getName(). Today that reaches checkState(false) and fails with no mention of closing or of the owner id. With the new lines it throws IllegalStateException with "SplitCapsuleMaterial is closed; cannot read the owner id after close() has been called on it or on its backup parts". A call to readBytes() after close gives the same text with "read the secret bytes". Second, new SplitCapsuleMaterial2(null) today fails with a NullPointerException on the capsule read. With the new lines it fails with a NullPointerException whose message is "pairingCapsuleBackupParts must not be null".

Nothing changes for an open source. getName() still returns source.ownerId, readBytes() still returns Arrays.copyOf of the secret array, and the getters that return fields copied at construction need no state check. The class header comment says the reads happen "only after checkState confirms the source is not closed". That will no longer be literally true, so I am rewording it to say the closed state is checked under the monitor and reported with a descriptive IllegalStateException.

A test should close a material and assert that getName() and readBytes() each throw IllegalStateException, with messages containing "owner id" and "secret bytes" respectively. It should also assert that neither message contains the owner id value. A second case should close the backup parts directly rather than the material and expect the same result. A third should check the constructor's NullPointerException message for a null argument. Finally, one open-path test should confirm that readBytes() still returns an equal but distinct array.

@@ -1,12 +1,15 @@
 /*
  * Exposes a PairingCapsuleBackupParts as a ResourceSource. The capsule, session token and salt are
  * copied into fields at construction and are returned without further checks. The owner id and
- * secret bytes are read under the source's monitor, and only after checkState confirms the source
- * is not closed. close() is passed on to the source, and toString hides all contents.
+ * secret bytes are read under the source's monitor, and only after the source is confirmed not to
+ * be closed; reading from a closed source throws an IllegalStateException that names the refused
+ * operation but none of the contents. close() is passed on to the source, and toString hides all
+ * contents.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SplitCapsuleMaterial2 implements ResourceSource {
     public final PairingCapsuleBinding type;
@@ -15,7 +18,8 @@
     public final PairingCapsuleBackupParts source;
 
     public SplitCapsuleMaterial2(PairingCapsuleBackupParts pairingCapsuleBackupParts) {
-        this.source = pairingCapsuleBackupParts;
+        this.source = Objects.requireNonNull(
+                pairingCapsuleBackupParts, "pairingCapsuleBackupParts must not be null");
         this.type = pairingCapsuleBackupParts.capsule;
         this.keyId = pairingCapsuleBackupParts.sessionToken;
         this.publicKey = pairingCapsuleBackupParts.salt;
@@ -29,7 +33,7 @@
         // that monitor cannot fall between them.
         synchronized (source) {
             Pattern2 pattern = PairingCodec.IDENTIFIER_PATTERN;
-            PairingCodec.checkState(!source.closed);
+            checkOpen(source, "read the owner id");
             ownerId = source.ownerId;
         }
         return ownerId;
@@ -46,7 +50,7 @@
         PairingCapsuleBackupParts source = this.source;
         synchronized (source) {
             Pattern2 pattern = PairingCodec.IDENTIFIER_PATTERN;
-            PairingCodec.checkState(!source.closed);
+            checkOpen(source, "read the secret bytes");
             byte[] secretBytes = source.secretBytes;
             // A copy is returned, so callers cannot change the source's secret array and the array
             // outlives nothing once the source is closed.
@@ -75,6 +79,16 @@
         this.source.close();
     }
 
+    // Must be called while holding the source's monitor, so that the check and the read that
+    // follows it stay one step. The message names the operation only, never any of the contents.
+    private static void checkOpen(PairingCapsuleBackupParts source, String operation) {
+        if (source.closed) {
+            throw new IllegalStateException(
+                    "SplitCapsuleMaterial is closed; cannot " + operation
+                            + " after close() has been called on it or on its backup parts");
+        }
+    }
+
     public final String toString() {
         return "SplitCapsuleMaterial(<redacted>)";
     }
